Two of the key-building helpers in the Polish language provider quietly turn bad input into broken keys or unclear failures. A config value whose path holds only its name crashes with a bare index error. An empty path fails the same way. A blank advancement identifier, or arguments given in the wrong order, silently produce keys nothing will ever look up. Top-level config entries should get a proper key, and truly unusable input should stop generation with a message naming the offending entry.

addConfigEntry always reads element 1 of the config path. Its comment even says that fewer than two elements throw IndexOutOfBoundsException. That is fine for the usual [section, name] shape. But a value defined at the top level of a spec has a one-element path, and its name is at index 0. Today such an entry aborts the whole data run with "Index 1 out of bounds for length 1", which says nothing about which translation caused it. An empty path fails the same way. A blank name segment would produce "config.resurrected." and nothing after it.

addAdvancement has a related weakness. It takes three plain strings in the order title, description, identifier, and the comment in addTranslations stresses that order because it is easy to get wrong. If a blank identifier or a swapped argument reaches it, the helper still writes keys such as "advancements.resurrected..title" or "advancements.resurrected.Obtain a Fossil.title". The provider accepts these happily, and the mistake only shows up in game as an untranslated advancement. Every real identifier here is snake_case. So whitespace in the identifier slot is a reliable sign that a title or description landed there.

For config entries, I treat the one-element path as the natural case it is. The name segment is index 1 when there are two or more elements, and index 0 when there is only one. Deeper paths keep reading index 1, exactly as before, so existing keys for [section, name] entries do not move. I considered switching to the last element for every path, but that would change keys for any deeper entry that already exists. It would also reach past the edge case this is about. Only an empty path and a blank name stay errors. They now throw IllegalArgumentException naming the translation text, which is the one thing a reader of addTranslations can search for. For advancements, I reject a blank identifier or one containing whitespace. The message includes the title and restates the expected argument order. I prefer failing here over trimming or rewriting the identifier, because a guessed key would still miss the advancement's real lookup.

Some examples. A hypothetical value with path ["doesTrexBreakBlocks"] currently throws IndexOutOfBoundsException, and will instead add "config.resurrected.doesTrexBreakBlocks". A path ["common", "doesTrexBreakBlocks"] gives "config.resurrected.doesTrexBreakBlocks" both before and after. addAdvancement("Discovery", "discovery", "Obtain a Fossil") currently stores "Discovery" under "advancements.resurrected.Obtain a Fossil.title". It will now throw, naming "Discovery" and the faulty identifier.

Both method comments need rewriting, since the config one promises the index error. A test should pin down four cases. A two-element path keeps its old key. A one-element path uses its only element. Empty and blank-name paths throw IllegalArgumentException. Finally, every advancement already registered in addTranslations passes the identifier check unchanged.

@@ -165,19 +165,33 @@
     }
 
     /**
-     * Reads the second element of the config path, so a path [section, name] yields
-     * "config.resurrected.name". Fewer than two elements throws IndexOutOfBoundsException, and
-     * deeper elements are ignored.
+     * Reads the name segment of the config path, so a path [section, name] yields
+     * "config.resurrected.name" and deeper elements are ignored. An entry at the top level of the
+     * spec, whose path holds only its name, yields "config.resurrected." plus that name. An empty
+     * path or a blank name segment throws IllegalArgumentException naming the translation, since
+     * either would produce a key that no config entry looks up.
      */
     private void addConfigEntry(ForgeConfigSpec.ConfigValue<?> configEntry, String translation) {
-        this.add("config.resurrected." + configEntry.getPath().get(1), translation);
+        int depth = configEntry.getPath().size();
+        if (depth == 0) {
+            throw new IllegalArgumentException("Config entry for \"" + translation + "\" has an empty path");
+        }
+        String name = configEntry.getPath().get(depth == 1 ? 0 : 1);
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Config entry for \"" + translation + "\" has a blank name in path " + configEntry.getPath());
+        }
+        this.add("config.resurrected." + name, translation);
     }
 
     /**
      * Adds two keys per advancement, title and description, both built from the identifier passed
-     * last.
+     * last. A blank identifier, or one containing whitespace, which usually means a title or
+     * description was passed in its place, throws IllegalArgumentException naming the title.
      */
     private void addAdvancement(String title, String description, String identifier) {
+        if (identifier.isBlank() || identifier.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Advancement \"" + title + "\" has invalid identifier \"" + identifier + "\"; expected order is title, description, identifier");
+        }
         this.add("advancements.resurrected." + identifier + ".title", title);
         this.add("advancements.resurrected." + identifier + ".description", description);
     }
